When the localised welcome fails to appear on the home page, nothing in this code records why. A failed image load and an event with a blank city name or image URL should each leave a distinguishable logcat warning with the values involved, without changing what users see.

A localised welcome can fail to show in two ways, and this code is silent about both. In the request listener, `onLoadFailed` returns false and discards the exception, the model and the `cached` flag. In `bindLocalisedWelcome`, the condition requires both `event.cityDisplayName` and `event.cityImageUrl` to be non-blank and has no other branch. In either case the heading keeps its earlier text, so someone looking at the screen cannot tell a broken image URL from missing city data.

I want one warning at each of these points, under a shared tag. The listener is the right place for the load failure because the exception, the model and `cached` are all available there. Glide probably writes its own generic failure line, but that line would not carry `cached` or say that the heading was left alone. `cached` is worth including because it comes from the event and may not match what Glide really has stored. For the skipped case I prefer an else branch to an early return, since the existing condition and its body can stay as they are. A warning level fits both, because a localised welcome event without usable city data is not a normal outcome.

Take a display name of "Paris" with an image URL of " ". Today the condition is false and the call ends without a trace. With the new branch it still leaves the heading and image untouched, but logs `cityDisplayName='Paris', cityImageUrl=' '`; the quotes make the whitespace visible. If the URL is non-blank but its load fails with `cached` false, the warning contains that URL, `cached=false` and the exception. The exception parameter is nullable, which `Log.w` accepts.

`onLoadFailed` must still return false, otherwise Glide would not go on to show the error drawable. The comment saying the method does nothing for blank values has to mention the warning. The home page fragment calls `bindLocalisedWelcome`, and its signature stays the same. A test should pin down that a blank name or URL logs once and starts no load, and that a failed load logs and still returns false. Plain JVM tests would need `android.util.Log` stubbed, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.databinding.NewHomePageBinding
 import app.homepage2.WelcomeState.ShowLocalisedWelcome
 import app.resources.ResourceUtils
@@ -26,6 +27,8 @@
 import com.rallazo3.R
 
 object GreetingBinder {
+    private const val TAG = "GreetingBinder"
+
     /**
      * Always gives a 350 ms cross-fade with cross-fading enabled, whatever the data source and
      * whether or not this is the first resource.
@@ -57,7 +60,15 @@
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                Log.w(
+                        TAG,
+                        "Welcome image failed to load, heading left unchanged: " +
+                                "url=$model, cached=$cached",
+                        e
+                )
+                return false
+            }
 
             // Returning false means Glide still sets the drawable on the view after the callback
             // has updated the heading.
@@ -109,7 +120,7 @@
             context: Context?
     ) {
 
-        // Does nothing unless both the city name and the image URL contain non-whitespace text.
+        // Only logs a warning unless both the city name and the image URL contain non-whitespace text.
         // For example, a blank URL leaves the current heading and image untouched.
         if (!event.cityDisplayName.isBlank() && !event.cityImageUrl.isBlank()) {
             loadHeroImage(
@@ -126,6 +137,13 @@
                     )
                 }
             }
+        } else {
+            Log.w(
+                    TAG,
+                    "Localised welcome skipped, blank city data: " +
+                            "cityDisplayName='${event.cityDisplayName}', " +
+                            "cityImageUrl='${event.cityImageUrl}'"
+            )
         }
     }
 }
